The login response carries the user's name in several overlapping keys: nombre_completo, first_name, last_name and username. Nothing says which one to show, so any screen that needs a name has to rebuild the fallback itself. It also has to deal on its own with a missing or whitespace-only nombre_completo. The model should provide the name to display, a short form for greetings and initials for an avatar, all derived the same way everywhere. This must not change the JSON the model reads or writes, or what the existing getters return.

Today this model is purely a holder. Gson fills each field from its quoted key, and every getter returns exactly what was set, null included. Four of the fields describe who the user is: completeName from nombre_completo, firstName and lastName from first_name and last_name, and userName from username. The header comment states plainly that there is no logic. That is accurate, and it is also the gap. The object knows all the candidate names, yet it offers no answer to the one question every screen showing the user has to ask.

The model is what comes back from the login call: the retrofit interface declares loginAuthentication as a Call of this type, and the main presenter enqueues it. So whatever the app shows about the signed-in user probably starts here. Any caller that wants a name has to decide for itself whether an empty nombre_completo means "use first and last name". It also has to decide whether "  " counts as empty and whether to fall back to the username. Two screens that answer these questions differently will show the same user differently, and that is the inconsistency I want to remove.

I will keep the derivation inside the class as read-only methods and leave the fields and existing accessors as they are. getCompleteName must keep returning the raw nombre_completo, null or blank included. A caller that reads it today may depend on seeing exactly what the server sent, and folding a fallback into that getter would silently change its result. New methods with new names add behaviour without taking any away.

One alternative is to store a computed display name as another field. I reject it because a field is something Gson reflects over. Depending on how the app's Gson instance is configured, it could end up serialized into any persisted copy of this object, or read back from one. The rules say the stored shape must not change. Methods are invisible to Gson, so the JSON keys the class reads and writes stay exactly the set of @SerializedName fields that are there now. A separate utility class elsewhere would also work, but the logic depends only on these four fields and belongs next to them.

The fallback order for getDisplayName is nombre_completo first, because it is the server's own full rendering of the name. Next comes first_name and last_name joined by a single space, using either one alone when the other is blank. username is last, since it is an account handle rather than a person's name. nombre_tienda stays out of the chain on purpose: a store name identifies the shop, not the person signed in, and mixing it in would make a missing personal name look like a real one. When all four sources are missing or blank, the method returns null rather than inventing a placeholder. Choosing the placeholder text is the screen's job.

Blank handling needs one small private helper that trims a value and turns null, "" and whitespace-only strings into null. Everything else can then test for null alone. A second private helper joins first and last name and returns whichever is non-null when only one is present. Both helpers are static and private, so they add no surface that other code could come to rely on.

getShortName serves greetings. It returns first_name trimmed when that has content. Otherwise it returns the first whitespace-separated word of getDisplayName, and null when getDisplayName is null. I deliberately do not split first_name itself: if the server sends a compound first name, it is the user's first name as given.

getInitials serves avatar placeholders when photo is empty. It takes the first character of the first word of the display name and, when there is more than one word, the first character of the last word, each upper-cased. I use code points and Character.toUpperCase(int) rather than char and String.toUpperCase. That avoids splitting a supplementary character in half, and it avoids a locale-dependent result from the default locale. A single-word display name gives one character, and a null display name gives null.

Splitting relies on the display name already being trimmed and non-empty, and every non-null path through getDisplayName guarantees both. Under that condition, splitting on \s+ yields a non-empty first element because there is no leading whitespace. Java drops trailing empty elements, so the last element is non-empty too. That makes codePointAt(0) safe on both, and I need no extra guard.

Example one: nombre_completo is absent, first_name is " test " and last_name is "user". Today getCompleteName returns null and nothing else in the class helps. With the new methods, getDisplayName returns "test user", getShortName returns "test" and getInitials returns "TU". getCompleteName still returns null and getFirstName still returns " test " untouched.

Example two: nombre_completo is "   ", first_name and last_name are both null, and username is "courier01". Today a caller that checks only for null would show a blank name. With the new methods, getDisplayName returns "courier01", getShortName returns "courier01" because first_name is blank, and getInitials returns "C". If username were also missing, all three would return null.

The header comment becomes false the moment any logic exists, so I will reword it. It should say there is no explicit constructor and that the only logic is the read-only name helpers, which are methods and add no JSON key. I will also put short comments on the nombre_completo, username and first_name fields saying where each sits in the fallback. Someone reading a field then knows a helper depends on it. The existing comment about most keys differing from field names still holds and stays.

Nothing changes for existing callers. Every getter and setter keeps its signature and its result. The login endpoint still deserializes the same keys into the same fields. No field, key, type or default is touched, and the Integer, double and Boolean quirks the other comments describe remain exactly as documented.

A test should pin down several things. The fallback order should hold: a non-blank nombre_completo wins even when first and last names are present. Whitespace-only values must be skipped at every level, and a lone first or last name must be returned without a stray space. username should be used only when all three of the others are blank. The test should also check that getInitials gives one character for a one-word name and two for a multi-word name. It should upper-case a lower-case start and return null along with getDisplayName when everything is empty. Finally, deserializing a sample JSON and serializing it back with Gson should produce the same keys as before, which confirms the helpers add nothing to the wire format.

@@ -1,9 +1,12 @@
 /*
  * Holds the JSON object Gson maps onto its fields. Each @SerializedName gives the exact key to
  * read and write, so the Java name can change but the quoted key must match the server's. There is
- * no logic and no explicit constructor. Gson creates the object through the implicit no-argument
- * constructor and sets fields by reflection, so a key missing from the JSON leaves that field at
- * its Java default.
+ * no explicit constructor. Gson creates the object through the implicit no-argument constructor
+ * and sets fields by reflection, so a key missing from the JSON leaves that field at its Java
+ * default. The only logic is a set of read-only name helpers (getDisplayName, getShortName and
+ * getInitials) that combine nombre_completo, first_name, last_name and username; they are methods,
+ * not fields, so Gson neither reads nor writes them and they add no JSON key. The plain getters
+ * still return each field exactly as it was set.
  */
 package com.obdator.logisticapp.modelos;
 
@@ -37,6 +40,9 @@
     @Expose
     private String identificationNumber;
 
+    /**
+     * Preferred source for getDisplayName whenever it holds something besides whitespace.
+     */
     @SerializedName("nombre_completo")
     @Expose
     private String completeName;
@@ -49,10 +55,18 @@
     @Expose
     private Integer pkNumber;
 
+    /**
+     * Last fallback for getDisplayName, used only when nombre_completo, first_name and last_name
+     * are all missing or blank.
+     */
     @SerializedName("username")
     @Expose
     private String userName;
 
+    /**
+     * first_name and last_name are joined by getDisplayName when nombre_completo is blank, and
+     * first_name alone is what getShortName prefers.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -172,6 +186,25 @@
         this.completeName = completeName;
     }
 
+    /**
+     * Name to show for the signed-in user. Prefers nombre_completo, then first_name and last_name
+     * joined by one space (either alone when the other is blank), then username. Surrounding
+     * whitespace is dropped and whitespace-only values count as missing. nombre_tienda is never
+     * used, since it names the store rather than the person. Returns null only when all four
+     * sources are missing or blank.
+     */
+    public String getDisplayName() {
+        String complete = trimToNull(completeName);
+        if (complete != null) {
+            return complete;
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        return trimToNull(userName);
+    }
+
     public Integer getPkNumber() {
         return pkNumber;
     }
@@ -204,6 +237,43 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Short form for greetings: first_name trimmed when it is not blank, otherwise the first word
+     * of getDisplayName. Returns null when getDisplayName does.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        if (first != null) {
+            return first;
+        }
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        return display.split("\\s+")[0];
+    }
+
+    /**
+     * One or two characters for an avatar placeholder, each upper-cased: the first character of
+     * the first word of getDisplayName and, when it has more than one word, the first character of
+     * the last word. Works on code points so characters outside the basic plane stay whole.
+     * Returns null when getDisplayName does.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -291,4 +361,32 @@
     public void setUpdateUser(Boolean updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so the name
+     * helpers treat an absent key, an empty string and a blank string alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins first and last name with one space, returns whichever one is present when the other
+     * is blank, and returns null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
 }
